The dictionary screen's engine handling is scattered and fragile. Each engine is described in four separate places that must stay in step by position: the URL list, the title list, the hard-coded popup labels and the icon switch. They already disagree, since the sixth engine has a URL and title but no label and no icon. The chosen engine is also lost whenever the activity is recreated, for example on rotation: the screen always falls back to Bing and reloads from scratch. I want each engine defined once, and the chosen engine and its page history kept across recreation. What users see in the popup must not change.

Right now an engine is not one thing in this class. It is a position shared by four structures. engineUrls holds six base URLs and engineTitles holds six title suffixes. showWayPopup builds its own local array of five labels ("Bing", "维基百科", "谷歌翻译", "有道", "百度翻译"). switchEngine has a switch with cases 0 to 4 that pick the logo drawable. Nothing ties these together except their order. Adding, removing or reordering an engine means touching all four and keeping the indices aligned by hand.

The drift is already there. Index 5, the 金山词霸 entry, has a URL and a title suffix. The popup never offers it, and the icon switch falls into its default branch, so the icon would stay whatever it was. Today this entry can never be selected, because onItemClick uses the tapped row directly as the engine index and the popup has only five rows. I don't want to remove it, and I don't want to start offering it, because there is no logo for it and the popup's contents must stay as they are. The honest way to keep it is to record in its definition that it has no logo of its own and is not listed.

The second weakness is about state. selectedEngine starts at 0 and onCreate calls switchEngine(0) unconditionally. Nothing writes the choice to the saved instance state. Suppose a user picks Youdao (index 3), follows a couple of links and rotates the device. The activity is rebuilt, the title goes back to "在线字典-Bing", the Bing logo comes back, and Bing is queried again for the same word. The WebView history with those links is gone too. The reload item then reloads Bing, not Youdao, because selectedEngine is 0 again.

For the first problem I'll introduce a small static nested class holding everything one engine needs. That is the popup label, the title suffix, the base URL the location is concatenated onto, the logo resource, and whether the popup lists it. A single engines array replaces engineUrls and engineTitles. The popup labels move into it, so "谷歌翻译" stays the label while "-Google" stays the title suffix, exactly as today. For the 金山词霸 entry the icon is 0, which is never a valid resource id, and the listed flag is false.

I considered simply appending the sixth label to the popup and adding an icon case. That would change what users see and needs a drawable that doesn't exist. I also considered keeping the parallel arrays and only deriving the popup labels from engineTitles by stripping the dash. That fails on its face: the labels are not the suffixes ("谷歌翻译" against "-Google"). A table of descriptors is the only form in which the four facts can't drift apart.

switchEngine turns into two steps. A new showEngine updates only the chrome. It sets the logo on child item 1 when the engine has one, which keeps the existing "no case keeps the current icon" behaviour for icon 0, and it sets the title to title plus the suffix. switchEngine still dismisses an open popup first, then calls showEngine, then loads OKHttpUtil.serverUrl of the base URL plus location, the same concatenation as before. The split exists because a restored activity needs the chrome without a fresh load.

The popup now builds its labels from the listed engines, in table order. onItemClick can no longer treat the row as the table index, so a small helper collects the indices of the listed engines, and the tapped row maps through that list. With today's table the mapping is the identity for rows 0 to 4. Tapping row 2 gives listed.get(2) = 2, Google, the same as before. If an unlisted engine were ever placed earlier in the table, the rows would still land on the right engine. A row outside the list is ignored rather than indexing past it.

For the state, onSaveInstanceState stores selectedEngine under a key and asks the WebView to save its own back/forward list into the same bundle. In onCreate, when a saved bundle exists, I read the index back and call webView.restoreState. If that returns a non-null history, the page is being brought back by the WebView itself, so I only call showEngine(selectedEngine) to put the right logo and title on the freshly built action bar. If there is no bundle, or the WebView can't restore, I fall back to switchEngine(selectedEngine). On a fresh start that is switchEngine(0), exactly today's behaviour.

Take the Youdao example again under the new code. The bundle carries 3 and a history list. On recreation the title becomes "在线字典-Youdao", the Youdao logo is set, the WebView restores its pages rather than Bing being queried, and the reload item reloads Youdao. A plain launch with a word and no saved state still loads engine 0 and titles itself "在线字典-Bing". This is also what a Robolectric setup with createIntent and a word does, so that path keeps working unchanged.

Edge cases: the saved index comes from a bundle, so I clamp it. Anything below 0 or at or beyond engines.length falls back to 0 instead of throwing when showEngine indexes the table. A saved index of 5 is valid and would show the 金山词霸 suffix while keeping whatever icon the action bar was built with. That is consistent with how position 5 behaved in switchEngine already, though it can't currently be chosen. The WebView writes its own keys into the bundle, so my key only needs to be distinct, and "selectedEngine" is.

onActionBarCreate runs before onCreate finishes and still builds the first title from engine 0. onInviteFriend still starts with the Bing logo, now read from engines[0] rather than naming the drawable a second time. Both comments need adjusting. The one that claimed the first title matches a switchEngine(0) call is no longer exact, because onCreate may now show a restored engine right afterwards. The comment on selectedEngine claimed the popup is the only thing that changes it, and the onCreate comment claimed it needs no update. Both become false and must be rewritten.

Nothing callers rely on moves. createIntent, the "location" extra, the popup's five labels in order, the title format, the base URLs and the serverUrl wrapping all stay the same. The location is still appended raw, as before. Encoding the query is a separate question, and I'm not folding it into this. The removed fields were private, so nothing else can depend on them.

A test should pin down a few things. A fresh launch with a word still titles itself "在线字典-Bing" and loads the Bing URL with the word appended. Each popup row i still selects the engine whose suffix matches today's engineTitles[i]. The popup still shows exactly five labels in the old order. Recreating the activity after picking, say, row 3 brings back "在线字典-Youdao" and the Youdao logo. A bundle holding an out-of-range index such as 9 falls back to engine 0 instead of crashing.

@@ -51,22 +51,32 @@
 	WebView webView;
 
 	/**
-	 * Base URLs indexed by engine position; the search text is concatenated directly onto the end,
-	 * so each entry must end where the query value starts, and index i must match engineTitles[i]
-	 * and the popup's list order.
-	 */
-	private String[] engineUrls = new String[] {
-			"http://dict.bing.com.cn/?view=touch&x=0&y=0&q=",
-			"http://mobile.wikipedia.org/transcode.php?go=",
-			"http://translate.google.com/m/translate?sl=auto&tl=zh-CN&hl=zh-CN&q=",
-			"http://m.youdao.com/translate?inputtext=",
-			"http://dict.baidu.com/s?wd=",
-			"http://www.iciba.com/"};
-
-	private String[] engineTitles = new String[] {"-Bing", "-维基百科", "-Google", "-Youdao", "-Baidu", "-金山词霸"};
-
-	/**
-	 * Engine index reused by the reload item; changed only by a pick in the popup list.
+	 * Every engine the activity knows, in one table: index i is the engine index used by
+	 * selectedEngine, switchEngine and the saved state. The popup lists the entries whose listed
+	 * flag is set, in table order. The search text is concatenated directly onto each baseUrl, so
+	 * each base must end where the query value starts.
+	 */
+	private final Engine[] engines = new Engine[] {
+			new Engine("Bing", "-Bing", "http://dict.bing.com.cn/?view=touch&x=0&y=0&q=",
+					R.drawable.icon_bing_tl_selector, true),
+			new Engine("维基百科", "-维基百科", "http://mobile.wikipedia.org/transcode.php?go=",
+					R.drawable.icon_wikipedia_tl_selector, true),
+			new Engine("谷歌翻译", "-Google", "http://translate.google.com/m/translate?sl=auto&tl=zh-CN&hl=zh-CN&q=",
+					R.drawable.icon_google_tl_selector, true),
+			new Engine("有道", "-Youdao", "http://m.youdao.com/translate?inputtext=",
+					R.drawable.icon_youdao_tl_selector, true),
+			new Engine("百度翻译", "-Baidu", "http://dict.baidu.com/s?wd=",
+					R.drawable.icon_baidu_tl_selector, true),
+			new Engine("金山词霸", "-金山词霸", "http://www.iciba.com/", 0, false)};
+
+	/**
+	 * Bundle key under which the engine index survives recreation of the activity.
+	 */
+	private static final String STATE_ENGINE = "selectedEngine";
+
+	/**
+	 * Index into engines reused by the reload item; changed by a pick in the popup list and
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int selectedEngine = 0;
 
@@ -89,8 +99,8 @@
 	@Override
 	protected ActionBarMenu onActionBarCreate() {
 		location = getIntent().getStringExtra("location");
-		// The first title assumes engine 0, matching the switchEngine(0) call in onCreate.
-		ActionBarMenu actionBarMenu = new ActionBarMenu(title+engineTitles[0]);
+		// The first title assumes engine 0; onCreate then shows the current or restored engine.
+		ActionBarMenu actionBarMenu = new ActionBarMenu(title+engines[0].titleSuffix);
 		List<ActionBarMenu.ItemView> itemViews = new ArrayList<>();
 
 		// Item order matters: onActionBarClick treats child item 0 as reload and child item 1 as
@@ -133,7 +143,7 @@
 		img.setPadding(child, child, child, child);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(layoutParams);
-		img.setImageResource(R.drawable.icon_bing_tl_selector);
+		img.setImageResource(engines[0].iconRes);
 		return img;
 	}
 
@@ -160,10 +170,27 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 
 		webView.setWebViewClient(new TranslationWebViewClient());
-		// Runs after super.onCreate because switchEngine reads the action bar item views and
-		// location; selectedEngine already defaults to 0, so it needs no update here.
-		switchEngine(0);
+		// Runs after super.onCreate because switchEngine and showEngine read the action bar item
+		// views and location. On a fresh start selectedEngine is 0 and engine 0 is loaded; after a
+		// recreation the saved engine comes back, and when the WebView restores its own history
+		// only the icon and title are updated so the page the user had reached is kept.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			selectedEngine = restoreEngine(savedInstanceState);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			showEngine(selectedEngine);
+		} else {
+			switchEngine(selectedEngine);
+		}
 		initViews();
+	}
+
+	private int restoreEngine(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_ENGINE, 0);
+		// An index outside the table falls back to the first engine instead of failing later.
+		return saved >= 0 && saved < engines.length ? saved : 0;
 	}
 
 	private void switchEngine(int position) {
@@ -173,33 +200,28 @@
 			popupWindow.dismiss();
 		}
 
+		showEngine(position);
+		// The URL is the engine's base plus the raw location text, passed through
+		// OKHttpUtil.serverUrl before loading.
+		webView.loadUrl(OKHttpUtil.serverUrl(engines[position].baseUrl+location));
+	}
+
+	/**
+	 * Puts the engine's logo on the engine item and its suffix on the title without loading
+	 * anything; switchEngine uses it before a lookup, and onCreate uses it alone when the WebView
+	 * restored its own page.
+	 */
+	private void showEngine(int position) {
+		Engine engine = engines[position];
 		ImageView imageView = (ImageView)getActionBarMenu().getChildItemView(1);
 		TextView textView = getActionBarMenu().getTitleView();
-		// Positions without a case keep the icon they already have.
-		switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.icon_bing_tl_selector);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.icon_wikipedia_tl_selector);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.icon_google_tl_selector);
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.icon_youdao_tl_selector);
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.icon_baidu_tl_selector);
-				break;
-			default:
-				break;
-		}
-
-		// For position 1 the title becomes title + engineTitles[1]; the URL is the base plus the
-		// raw location text, passed through OKHttpUtil.serverUrl before loading.
-		textView.setText(title+engineTitles[position]);
-		webView.loadUrl(OKHttpUtil.serverUrl(engineUrls[position]+location));
+		// Engines without a logo of their own keep the icon already shown.
+		if (engine.iconRes != 0) {
+			imageView.setImageResource(engine.iconRes);
+		}
+
+		// For position 1 the title becomes title + "-维基百科".
+		textView.setText(title+engine.titleSuffix);
 	}
 
 	private void initViews() {
@@ -213,10 +235,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		// The popup ListView has no header rows, so the tapped position is used directly as the
-		// engine index.
-		selectedEngine = position;
+		// The popup only holds the listed engines, in table order, so the tapped row is mapped back
+		// to its index in the engine table; a row outside that list is ignored.
+		List<Integer> listed = listedEngines();
+		if (position < 0 || position >= listed.size()) {
+			return;
+		}
+		selectedEngine = listed.get(position);
 		switchEngine(selectedEngine);
+	}
+
+	/**
+	 * Indices into engines of the entries shown in the popup, in table order.
+	 */
+	private List<Integer> listedEngines() {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < engines.length; i++) {
+			if (engines[i].listed) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private void showWayPopup() {
@@ -225,7 +264,11 @@
 		// Half the display width; on a 1080 px wide screen the popup is 540 px wide.
 		int popWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
 
-		String[] ways = new String[] {"Bing", "维基百科", "谷歌翻译", "有道", "百度翻译"};
+		List<Integer> listed = listedEngines();
+		String[] ways = new String[listed.size()];
+		for (int i = 0; i < ways.length; i++) {
+			ways[i] = engines[listed.get(i)].label;
+		}
 		final ListView listView = (ListView) layout.findViewById(R.id.pop_translation_way_lv);
 		listView.setOnItemClickListener(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popup_translation_lv_item,
@@ -264,6 +307,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The engine index and the WebView's back/forward history are kept so a recreation, such as
+		// a rotation, returns to the same engine and page instead of a fresh lookup on engine 0.
+		outState.putInt(STATE_ENGINE, selectedEngine);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * One online lookup engine: label is the text in the popup list, titleSuffix is appended to the
+	 * fixed title, baseUrl is what the search text is concatenated onto, and iconRes is the action
+	 * bar logo, where 0 means the engine has no logo of its own. Engines that are not listed keep
+	 * their index in the table but do not appear in the popup.
+	 */
+	private static final class Engine {
+		final String label;
+		final String titleSuffix;
+		final String baseUrl;
+		final int iconRes;
+		final boolean listed;
+
+		Engine(String label, String titleSuffix, String baseUrl, int iconRes, boolean listed) {
+			this.label = label;
+			this.titleSuffix = titleSuffix;
+			this.baseUrl = baseUrl;
+			this.iconRes = iconRes;
+			this.listed = listed;
+		}
 	}
 
 	private class TranslationWebViewClient extends WebViewClient {
